When a graffiti layer is merged into the picture, its position is rounded: the inverse view translation is truncated toward zero. So strokes can land up to almost a pixel off from where they appeared on screen. Callers need a way to ask for exact, sub-pixel placement. The current behaviour stays the default.

In doBackground the callback inverts the image-view matrix and reads scale and translation from the inverse. It then translates and scales a canvas over a copy of the main bitmap and draws the paint bitmap onto it. The translation parts, inverseValues[2] and inverseValues[5], are cast to int before canvas.translate, and the comment says so. An inverse translate of -50.7 moves the canvas by -50, and 12.9 moves it by 12. The fractional part is thrown away. The paint bitmap is in view space and the scale is applied after the translate, so the merged strokes shift by that lost fraction of a bitmap pixel against what the user drew. Fine lines and edges of the painted area show it most.

Canvas.translate already takes floats, so the exact values can be passed straight through. I don't want to simply drop the cast. Some screen may rely on the integer placement, for example to keep the layer pixel-aligned. So I make precision an option chosen when the callback is built. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean. The fragment's current call, new GraffitiCallback(this), keeps exactly today's output.

Inside doBackground the translation becomes float variables. They are cast through int only when the option is off. Truncating and widening back to float gives the same value that the old int variables gave to canvas.translate, so the default path behaves the same. The comment above those lines now says truncation is only the default and gives the exact result in the other mode. Scale, the null check on getPaintBit and accept are untouched.

With the option off, an inverse translate of (-50.7, 12.9) still moves the canvas by (-50, 12). With it on, the canvas moves by (-50.7, 12.9). A test should pin down both modes for a matrix with a fractional translation. It should also cover whole-number translations, where both modes must give identical bitmaps.

@@ -18,9 +18,16 @@
 
 public final class GraffitiCallback implements RxUtil.Callback {
     public final GraffitiFragment fragment;
+    // When true, the inverse translation keeps its fractional part instead of being truncated.
+    public final boolean subPixelTranslation;
 
     public GraffitiCallback(GraffitiFragment graffitiFragment) {
+        this(graffitiFragment, false);
+    }
+
+    public GraffitiCallback(GraffitiFragment graffitiFragment, boolean subPixelTranslation) {
         this.fragment = graffitiFragment;
+        this.subPixelTranslation = subPixelTranslation;
     }
 
     @Override
@@ -47,10 +54,15 @@
         matrix.setValues(inverse.getValues());
         float[] inverseValues = new float[9];
         matrix.getValues(inverseValues);
-        // Only scale and translation are applied, and translation is truncated toward zero. E.g.
-        // an inverse translate of -50.7 moves the canvas by -50.
-        int translateX = (int) inverseValues[2];
-        int translateY = (int) inverseValues[5];
+        // Only scale and translation are applied. By default translation is truncated toward
+        // zero, e.g. an inverse translate of -50.7 moves the canvas by -50; with
+        // subPixelTranslation the canvas moves by the exact -50.7.
+        float translateX = inverseValues[2];
+        float translateY = inverseValues[5];
+        if (!subPixelTranslation) {
+            translateX = (int) translateX;
+            translateY = (int) translateY;
+        }
         float scaleX = inverseValues[0];
         float scaleY = inverseValues[4];
         canvas.save();
